The table model for the order validation items reports five columns, yet it also describes a sixth at index 5, the active flag, giving it a class and marking it editable. Anything that relies on the reported count, such as a row sorter or a table that builds its own columns, stops short of the active flag or rejects it.

The model should report all six columns, and the count should no longer be able to disagree with the columns it describes. Column order, column types, editability and the answers for positions outside the table must stay as they are.

The defect is a plain disagreement inside one class. getColumnCount returns 5, so by the usual Swing contract the valid indices are 0 to 4. Yet isCellEditable answers true for index 5 and getColumnClass answers Boolean.class for it, and the comment beside the count admits that index 5 is the active flag. So the model describes six columns and announces five, and the one left out is the one that says whether a validation item is in force.

This can stay hidden for a while. A JTable with its own column model draws whatever columns that model holds and asks the table model for values by index, so the checkbox may well appear and work on screen today. I expect that is the case here, though the column model has to be checked for it. The count matters to everything else that walks or checks the model: the standard DefaultRowSorter rejects a sort on a column at or beyond the reported count with an IndexOutOfBoundsException, and a table that creates its columns from the model builds only as many as are announced.

Concretely, a loop from 0 to getColumnCount() - 1 visits 0, 1, 2, 3 and 4 at present and never reaches the flag, while getColumnClass(5) still says Boolean.class and isCellEditable(0, 5) still says true. With the new lines the count is 6, the same loop ends at 5, and those two calls give the same answers as before. A sorter built on the model then accepts index 5 as well.

The smallest cure is to turn the 5 into a 6. I don't want to stop there, because the reason the number went wrong would remain: the count is a literal that nobody is forced to revisit when a case is added to the switches. Since getColumnClass already holds exactly one entry per column, I let that list become an array, COLUMN_CLASSES, and take the count from its length. Adding a column then means adding its class, and the count follows by itself. A named constant for the number would read better than the literal but could still drift in the same way.

isCellEditable has the same shape of problem, a switch that spells out every index. Its rule is really short: the identifier at 0 is read-only, and every other real column is editable. Written as a lower bound of zero, exclusive, and an upper bound of the array length, it covers 1 to 5 and follows the same source as the count. A second array of booleans would only bring back two lists that have to be kept equal in length.

The edges need care, because both switches have a default branch and an array does not. At present index 6 or -1 yields false from isCellEditable and Object.class from getColumnClass. The comparison in isCellEditable gives false for both, and getColumnClass checks the range before it reads the array, so it still returns Object.class instead of throwing. Leaving that check out would turn a harmless question into an ArrayIndexOutOfBoundsException.

For callers the only visible difference is the count. ConfValidacaoPedidosFrame builds the model from an empty ArrayList, and that constructor call compiles and behaves as it does now. The array is static, so it is ready even if the superclass constructor happens to ask for the count. If some code elsewhere compensates for the short count by adding one, it would now go one too far; that is unlikely, but worth a quick search.

A test should build the model on an empty list and assert that getColumnCount is 6, that the classes for 0 to 5 are Long, four times String, then Boolean, and that only index 0 among them is not editable. It should also pin -1 and 6 to Object.class and false, since that is where replacing a switch with an array could slip. Setting a TableRowSorter on the model and toggling the sort on column 5 makes a good final case, because that call fails with a count of 5.

@@ -30,56 +30,33 @@
 
     private static final Logger logger = Logger.getLogger(ConfValPedItemTableModel.class);
 
+    // One class per column, in column order. The column count is taken from the length of this
+    // array, so a column added here is counted as well.
+    private static final Class<?>[] COLUMN_CLASSES = {
+        Long.class, String.class, String.class, String.class, String.class, Boolean.class
+    };
+
     public ConfValPedItemTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-
-        switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return true;
-            case 2:
-                return true;
-            case 3:
-                return true;
-            case 4:
-                return true;
-            case 5:
-                return true;
-            default:
-                return false;
-        }
+        // Every column is editable except the identifier, at index 0.
+        return columnIndex > 0 && columnIndex < COLUMN_CLASSES.length;
     }
 
     @Override
     public int getColumnCount() {
-        // The count reported here is 5, while the switches in this class also handle index 5, the
-        // active flag.
-        return 5;
+        return COLUMN_CLASSES.length;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return String.class;
-            case 5:
-                return Boolean.class;
-            default:
-                return Object.class;
+        if (columnIndex < 0 || columnIndex >= COLUMN_CLASSES.length) {
+            return Object.class;
         }
+        return COLUMN_CLASSES[columnIndex];
     }
 
     @Override
